Several account tests crash with index or null-pointer errors instead of failing clearly when the app or the seed data is not what they expect. This happens when no fragment is attached to the home screen, when the support library lists a removed fragment as a null entry, when no intent leaves the app, or when the server seeds no banner of type 2. The per-role login test also relies on two hand-kept arrays staying the same length. These cases should give clear assertion failures that say what was missing. A null entry at the end of the fragment list should not hide the real home page.

The home() helper takes the list returned by the support fragment manager and returns the class of its last entry. Its own comment admits that an empty list throws. There is a second gap: older support libraries can return null from getFragments() when nothing was ever added. They also keep null slots in the list where fragments were removed. If the last slot is null, getClass() throws a NullPointerException. The test then dies inside the helper, and nothing says which screen was on top or that the home fragment was missing.

I want home() to walk the list from the end and return the first non-null fragment. When the list is null or holds no fragment at all, it should fail with an AssertionError naming the top activity. Walking backwards keeps the meaning the test relies on, which is the last fragment listed. It only skips empty slots, which cannot be the home page anyway. I could instead just assert that the list is non-empty. That would still crash on a trailing null, so it fixes only half the problem.

Two tests take the last intent sent out of the app with screen.external.get(screen.external.size() - 1). If the download never finishes within the wait, or the banner tap sends nothing, the list is empty. The get(-1) call then throws an IndexOutOfBoundsException that says nothing about the download or the banner. Both tests need the same lookup, so I give it a small private helper next to home(). It asserts that the list is not empty with a plain message and then returns the last entry. The two call sites stay one line each.

The update test's comment says the intent must be a package-installer view of the downloaded file. Right now only the action and type are checked. An intent that carries no data at all would pass, even though it points at no file. I sharpen the test with a non-null check on getData(), so an intent that carries no data at all no longer passes.

In the banner test, the loop leaves first as null when the server state holds no banner of type 2. Then State.str(first, "url") runs on null, and the failure depends on how that helper treats a null object. It will probably crash or compare against something misleading. An explicit assertNotNull on first, with a message about the seed data, makes the cause clear.

In eachRoleLandsOnItsHome, the phones and homes arrays are paired by index, as the comment says. The loop bound is phones.length. If someone adds a phone without adding a home, homes[i] overflows on the last round. If they add a home without a phone, that home is never checked. An assertEquals on the two lengths before the loop catches both mistakes. I also pass the phone number as the message of the per-round home assertion. Otherwise a failure in round three looks the same as a failure in round one.

Here are two examples. Suppose getFragments() returns [RepairFrg, null] after a transaction removed something. Today home() calls null.getClass() and throws a NullPointerException. With the new loop it skips index 1 and returns RepairFrg.class, which is the home the test expects for 13800000000. Now suppose the banner tap sends no intent and screen.external is empty. Today the test throws an IndexOutOfBoundsException for index -1. With the helper it fails with "no intent left the app".

None of the existing checks are loosened. Every assertion that ran before still runs with the same expected values. The only new passing behaviour in home() is skipping null entries, and those could never have produced a passing result before. I still have to check that screen.external is a java.util.List, so that isEmpty() is available. Its use of get and size makes that very likely.

@@ -39,10 +39,24 @@
 public class AccountTest extends AppTestBase {
 
     private Class<?> home() {
-        // Takes the last fragment listed by the support fragment manager as the home page; an
-        // empty list would throw here.
+        // Takes the last fragment listed by the support fragment manager as the home page. Older
+        // support libraries may return null for the list or keep null slots for removed
+        // fragments, so trailing nulls are skipped and a list with no fragment fails clearly.
         List<Fragment> fragments = ((FragmentActivity) screen.top()).getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getClass();
+        assertNotNull("no fragment list on " + screen.top(), fragments);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) != null) {
+                return fragments.get(i).getClass();
+            }
+        }
+        throw new AssertionError("no fragment attached to " + screen.top());
+    }
+
+    private Intent lastExternal() {
+        // The last intent sent out of the app; when nothing was sent the test fails with a
+        // message instead of an index error.
+        assertFalse("no intent left the app", screen.external.isEmpty());
+        return screen.external.get(screen.external.size() - 1);
     }
 
     private JsonObject user(String phone) {
@@ -57,10 +71,11 @@
         // on MaintenanceFrg, and so on.
         String[] phones = {"13800000000", "13800000002", "13800000003", "13800000005"};
         Class<?>[] homes = {RepairFrg.class, MaintenanceFrg.class, StationFrg.class, PatrolFrg.class};
+        assertEquals("phones and homes must pair up", phones.length, homes.length);
         for (int i = 0; i < phones.length; i++) {
             login(phones[i]);
             assertTrue(screen.top() instanceof MainAct);
-            assertEquals(homes[i], home());
+            assertEquals("home for " + phones[i], homes[i], home());
             assertNotNull(screen.find("我的"));
             // Closing the app between rounds lets the next login start again from LoginAct.
             screen.close();
@@ -114,10 +129,11 @@
         // Gives the download time to finish before the install intent is looked for.
         screen.waitFor(1500);
         // The last intent sent out of the app must be a package-installer view of the downloaded
-        // file.
-        Intent install = screen.external.get(screen.external.size() - 1);
+        // file, so it has to carry the file as its data.
+        Intent install = lastExternal();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent names no file", install.getData());
     }
 
     @Test
@@ -191,7 +207,7 @@
     public void bannerOpensTheFirstBannerUrl() {
         login("13800000005");
         screen.click("banner_view");
-        Intent open = screen.external.get(screen.external.size() - 1);
+        Intent open = lastExternal();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         JsonObject first = null;
         // The expected URL belongs to the first banner of type 2 in server order, which is the
@@ -202,6 +218,7 @@
                 break;
             }
         }
+        assertNotNull("server state holds no banner of type 2", first);
         assertEquals(State.str(first, "url"), open.getDataString());
     }
 }
